The leave allocation model keeps the allocated leave count (fld_allo_leaves) and the number of days (fld_no_of_days) only as text, while the pending balance is already a float. Any screen that wants to add up, compare or check these counts has to parse the strings itself and decide what to do with a missing, blank or malformed value. Each caller may end up doing that differently. The model should offer both counts as numbers, with fractional days kept and a single predictable fallback for missing or unreadable values. The existing text getters must keep working unchanged.

The class is a Gson model for one leave allocation row. Most of its string getters return an empty string in place of null. getFldNoOfDays and getFldAlloLeaves follow that rule, so a caller reading the allocated leaves or the day count always gets text, and an absent key comes back as "". fldPendingLeaves is the only count declared as a float. Its field comment says this is so that fractional balances such as 1.5 days survive, and that "the other counts stay strings".

That mix is where the awkwardness comes from. The pending balance can be used in arithmetic directly. The allocated total and the day count cannot. A list adapter or summary that wants to show "used of allocated", check whether anything was allocated, or total the days across rows has to call Float.parseFloat on the getter's result. It also has to handle "" from a missing key and whatever else the server might send. The model holds an ArrayList of these rows, and an adapter walks such a list. That is exactly the kind of place where per-row parsing would be repeated and where one bad row could throw NumberFormatException in the middle of rendering.

What I want is a numeric reading of each of the two string counts, living next to the existing getters. It should follow the same conventions the class already has. The pending balance defaults to 0 when its key is absent, so 0 is the natural result for a missing count too. The pending balance is a float so that halves survive, so the numeric counts should be floats as well and not ints.

I considered changing the field types of fldAlloLeaves and fldNoOfDays to float, like fldPendingLeaves. That is not acceptable. The existing getters return String, and other code may rely on receiving the raw text. Gson would also start failing or coercing differently for any value that is not a clean number. That changes how the stored JSON is read, which I do not want to touch. I also avoid adding fields of any kind, because Gson picks up fields, and an extra one would change what the model serializes. New public methods plus a private static helper leave the mapping exactly as it is.

So the plan is two public accessors, getFldAlloLeavesValue and getFldNoOfDaysValue, named after the existing getters so they sit naturally beside them. Both delegate to one private static parseCount(String). Keeping the parsing in one helper means the two counts cannot drift apart in how they treat bad input. The helper reads the raw field, not the "" returned by the text getter, but the outcome is the same either way.

The helper's rules, in order: null or blank after trimming gives 0. Otherwise the trimmed text goes through Float.parseFloat, and a NumberFormatException gives 0. A parsed result that is NaN or infinite is also turned into 0. That last check matters because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and either would poison any sum it entered. I write it in the class's existing style: a local variable assigned in if/else branches and returned at the end, like strNo_of_days and strLeaveType in the other getters.

Some examples under the current lines. With fld_allo_leaves "12", getFldAlloLeaves returns "12" and nothing numeric is available. With the key missing, it returns "". Under the new lines, getFldAlloLeaves still returns "12" and "" respectively, and getFldAlloLeavesValue returns 12.0 and 0.0. For fld_no_of_days " 1.5 " the text getter returns " 1.5 " unchanged, as today, and getFldNoOfDaysValue returns 1.5. For a value like "abc" the text getter returns "abc" and the numeric one returns 0.0 without throwing.

There are edge cases worth being explicit about. Negative values such as "-1" parse to -1.0 and are passed through. Clamping them would hide data, and deciding what a negative allocation means is not this class's job. Values with a Java float suffix, like "2f", are accepted by Float.parseFloat and give 2.0. That is harmless, so I do not reject them. Very large numbers beyond float range become infinite and fall back to 0, which is consistent with the "unreadable" rule. A fallback of 0 cannot be told apart from a real "0". Callers who need that distinction can still check the text getter for "", and I mention that in the javadoc so nobody mistakes 0 for "known to be zero".

The comments have to follow the code. The class header currently lists the string getters' null-to-empty rule, the two getters that return the raw field, and the float pending leaves. It needs a sentence saying both string counts can also be read as floats with 0 for empty or unreadable text. The field comment on fldPendingLeaves says the other counts "stay strings". They still are strings in storage, but the sentence should now point out that they can be read as numbers as well, or it will mislead. The inline comment in getFldAlloLeaves, which describes the text result, gets a pointer to the numeric form.

Nothing else changes. The existing getters and setters keep their bodies, and no Gson annotations move. getFldLeaveId and getFldStatus still return the raw field. Callers that hold ArrayList<LeaveDetails> compile and behave as they do today. The helper is private and static, so it adds no surface beyond the two accessors, and no new import is needed since Float and NumberFormatException live in java.lang.

A test should pin down the parsing table for both accessors. It should cover null, "", "   ", "3", "0.5", " 1.5 ", "abc", "NaN" and "Infinity", with the expected results 0, 0, 0, 3, 0.5, 1.5, 0, 0, 0. It should also confirm that setFldAlloLeaves and setFldNoOfDays feed straight through, so setting "2.5" reads back as 2.5 and setting null reads back as 0. Finally, a Gson round-trip of a sample row should show that the serialized keys are unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Maps one leave allocation row from JSON through Gson. Most string getters return an empty string
  * instead of null, so callers can print or compare the value without a null check. getFldLeaveId
  * and getFldStatus return the raw field and may yield null. Pending leaves are kept as a float and
- * stay 0 when the key is absent.
+ * stay 0 when the key is absent. The allocated leaves and the number of days can also be read as
+ * floats; an empty, missing or unreadable value reads as 0 there, matching the pending default.
  */
 package com.norvanix.model;
 
@@ -28,7 +29,8 @@
     @Expose
     private String fldNoOfDays;
     /**
-     * A float, so fractional balances such as 1.5 days survive; the other counts stay strings.
+     * A float, so fractional balances such as 1.5 days survive; the other counts stay strings in
+     * the JSON but can be read as floats through getFldAlloLeavesValue and getFldNoOfDaysValue.
      */
     @SerializedName("fld_pending_leaves")
     @Expose
@@ -71,6 +73,16 @@
 
     public void setFldNoOfDays(String fldNoOfDays) {
         this.fldNoOfDays = fldNoOfDays;
+    }
+
+    /**
+     * Returns fld_no_of_days as a number, so callers can add or compare day counts without
+     * parsing the text themselves. Example: "3" gives 3.0 and "0.5" gives 0.5; a missing, blank
+     * or unreadable value gives 0, the same default fldPendingLeaves has when its key is absent.
+     * Use getFldNoOfDays and check for "" when a missing value must be told apart from "0".
+     */
+    public float getFldNoOfDaysValue() {
+        return parseCount(fldNoOfDays);
     }
 
     /**
@@ -108,7 +120,8 @@
      * @return The fldAlloLeaves
      */
     public String getFldAlloLeaves() {
-        // Returns the allocated leave count as text, or "" when it is unset.
+        // Returns the allocated leave count as text, or "" when it is unset. For the count as a
+        // number use getFldAlloLeavesValue.
         String strFldAllowLeaves;
         if(fldAlloLeaves == null){
             strFldAllowLeaves = "";
@@ -123,6 +136,17 @@
      */
     public void setFldAlloLeaves(String fldAlloLeaves) {
         this.fldAlloLeaves = fldAlloLeaves;
+    }
+
+    /**
+     * Returns fld_allo_leaves as a number, keeping fractions such as 1.5 days. Example: "12"
+     * gives 12.0, while null, "" or a value that is not a number gives 0. Use getFldAlloLeaves
+     * and check for "" when a missing value must be told apart from "0".
+     *
+     * @return The allocated leaves as a float
+     */
+    public float getFldAlloLeavesValue() {
+        return parseCount(fldAlloLeaves);
     }
 
     /**
@@ -167,4 +191,25 @@
     public void setFldLeaveTypeId(String fldLeaveTypeId) {
         this.fldLeaveTypeId = fldLeaveTypeId;
     }
+
+    /**
+     * Reads a leave count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give 0, so one bad row cannot break a sum of balances.
+     */
+    private static float parseCount(String strCount) {
+        float fltCount;
+        if(strCount == null || strCount.trim().isEmpty()){
+            fltCount = 0f;
+        }else{
+            try {
+                fltCount = Float.parseFloat(strCount.trim());
+            } catch (NumberFormatException e) {
+                fltCount = 0f;
+            }
+            if(Float.isNaN(fltCount) || Float.isInfinite(fltCount)){
+                fltCount = 0f;
+            }
+        }
+        return fltCount;
+    }
 }
